MComplete evaluations all wait in one line, whichever kernel they are for. While one worksheet's kernel is busy with a long evaluation, the expressions of every other open worksheet stay unresolved, even when their own kernels are idle, and their pending counts stay raised. Evaluations for different kernels should proceed independently, up to the existing limit of ten threads. Evaluations queued for the same kernel must still run one at a time, in the order queued. An evaluation that fails must not strand those behind it. Callers should queue work exactly as they do now.

The pool is built with a core size of 0, a maximum of 10 and an unbounded LinkedBlockingQueue. The 10 suggests that several evaluations can run at once, but that combination never gets there. ThreadPoolExecutor goes beyond its core size only when its queue refuses a task, and an unbounded queue never refuses one. With a core size of 0 it starts a worker only when there is none at all, so there is one thread in practice. The comment in queueEvaluation says the same: queued evaluations run one after another.

That is a sensible rule for a single kernel and a poor one across kernels. An evaluation blocks until its kernel answers, so the single worker is held for as long as the slowest kernel takes. Everything behind it waits, including work for kernels that have nothing to do. Each waiting evaluation has already called addPendingMCompleteResolve on its document, so those documents also look unfinished for the whole time.

Take two worksheets, A on kernel 1 and B on kernel 2. A queues an evaluation that takes thirty seconds, and B then queues one that takes a moment. Under the present lines the first execute starts a worker. The second finds a worker count of 1, puts its task in the queue and starts nothing. B's expression is resolved only after A's thirty seconds are over, although kernel 2 is idle throughout.

The obvious small remedy is to raise the core size to 10 and stop there. That does bring concurrency, but of the wrong kind: ten evaluations for the same kernel would then be sent at once, and results within a worksheet could arrive in any order. Today the order is strict, and I do not want to find out which code depends on it. The unit that has to stay sequential is the kernel, so the code has to know about kernels.

So I give each busy kernel a lane. A KernelLane holds the waiting evaluations for one kernel ID and is itself the Runnable that the pool executes. The static map _kernelLanes holds a lane only while it has work or is running. With the example above, key 1 and key 2 each get a lane, the pool starts a worker for each, and B is resolved without regard to A. If A queues a second evaluation meanwhile, enqueue finds the lane for key 1 and appends to it, so it runs after the first.

I key the lanes by kernel ID and not by document. Two worksheets may well share a kernel, and keying by document would let them send to it at the same moment, which the present code never does. By kernel, worksheets that share one remain in a single line, as they are now. The cost is that they still wait for each other, which is right, since the kernel is what they are both waiting for.

The pool has to change as well, because with a core size of 0 the lanes would themselves queue behind a single worker. I set both sizes to MAX_EVALUATOR_THREADS, which is 10, and call allowCoreThreadTimeOut so that idle threads still go away after 50 milliseconds. Without that call up to ten threads would stay alive for good, and as the factory does not mark them as daemons they could keep the application from exiting.

A lane drains its queue on one thread instead of going back to the pool after every evaluation. Going back each time would be fairer with more than ten busy kernels, but a pool below its core size starts a new thread for every task it is given, so a worksheet with many expressions would spin up threads for no gain. With draining, the number of threads follows the number of busy kernels. An eleventh busy kernel waits until some lane is empty, which is no worse than today, when the second one already waits.

The delicate point is the moment a lane runs dry. If takeNext found the queue empty and the lane left the map in a separate step, an evaluation could be added in between and never run. I therefore do both under the lock on _kernelLanes, the same lock that enqueue holds while it looks up the lane and adds to it. Either the new evaluation is in the queue before the check, or the lane is gone and a new one is started. The evaluation itself runs outside the lock, so a slow kernel never holds up a caller of queueEvaluation.

Failures need care, because lanes add a way to lose work. Today an unchecked exception ends the worker, and the pool replaces it and moves on to the next task. If a lane simply let the exception through, its remaining evaluations would sit in the map with nobody to run them, and later ones for that kernel would join them. So run notes whether the lane was drained, and if it was not, hands the lane back to the pool in a finally block. With evaluations a1 and a2 on kernel 1 and a1 throwing, the exception still reaches the pool as it does now, and a2 runs on another thread.

Rejection can come only from a pool that has been shut down, as before. In enqueue I hand a new lane to the pool before it goes into the map, so a rejection leaves nothing behind, and the catch in queueEvaluation releases the one pending count. The lane cannot start too early, since takeNext needs the lock that enqueue still holds. A rejection in restart is different: several evaluations may be waiting, and each has raised a count. There the lane leaves the map and every waiting evaluation is discarded, which releases its count once. I put that release in a small discard method so that both places share it.

Some targets have no kernel to go by. If the document is null or is not a WmiWorksheetModel, the key is null, which HashMap accepts, and these evaluations share a lane of their own. They keep whatever outcome they have now and cannot disturb the others. The ID is read at queueing time, so if a worksheet's kernel is replaced while work is waiting, older and newer evaluations can be in two lanes for a while. I accept that, because moving waiting work between lanes would add much more machinery than the case deserves.

For callers nothing changes in form. WmiWorksheetModel calls queueEvaluation(model, dag) and ignores any outcome, and the signature and the treatment of a null model or dag stay as they are. What is new is that two evaluations can now run simultaneously for different worksheets. The model is probably locked per document, so the replacements should not collide, but whether the linear printing and kernel listener code tolerate two threads still has to be checked before this is relied on.

A test should pin down four things. With a kernel stub that blocks for ID 1, an evaluation for ID 2 must finish while the first is still held. Two evaluations for ID 1 must never overlap and must finish in the order queued. An exception in the first of two must leave the second to run. Finally, once all lanes are empty the map should be empty too, and an evaluation queued after that must start a fresh lane, which covers the hand-over where a mistake would be hardest to notice.

@@ -17,6 +17,9 @@
 import com.tallezo.mathdoc.model.math.WmiMathWrapperModel;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -33,9 +36,26 @@
 public class WmiMCompleteEvaluator extends Thread {
 
 	/**
-	 * Pool of threads that run the queued MComplete evaluations.
-	 */
-	private static ThreadPoolExecutor _mcompleteEvaluatorPool = new ThreadPoolExecutor(0, 10, 50, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new MCompleteEvaluatorThreadFactory());
+	 * The largest number of kernels that are served at the same time.
+	 */
+	private static final int MAX_EVALUATOR_THREADS = 10;
+
+	/**
+	 * Pool of threads that run the kernel lanes. Each busy lane occupies one thread.
+	 */
+	private static ThreadPoolExecutor _mcompleteEvaluatorPool = new ThreadPoolExecutor(MAX_EVALUATOR_THREADS, MAX_EVALUATOR_THREADS, 50, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new MCompleteEvaluatorThreadFactory());
+	
+	static {
+		// The queue is unbounded, so only core threads are ever started. Letting them time out
+		// keeps an idle pool free of threads.
+		_mcompleteEvaluatorPool.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * The lanes that are running or have evaluations waiting, by kernel ID. This map is also the
+	 * lock that guards the waiting evaluations of every lane.
+	 */
+	private static final Map<Integer, KernelLane> _kernelLanes = new HashMap<Integer, KernelLane>();
 	
 	private WmiModel _target = null;
 	
@@ -44,7 +64,9 @@
 	
 	/**
 	 * Starts a thread to resolve the given dag, then once complete,
-	 * resets it into the given document model.
+	 * resets it into the given document model. Evaluations for the same
+	 * kernel run one at a time in the order they were queued; those for
+	 * different kernels do not wait for each other.
 	 * @param model The target model, whose composite parent will be
 	 *              used to set the dag when the dag has been resolved.
 	 * @param dag The dag that will be resolved.
@@ -54,22 +76,40 @@
 		if (model != null && dag != null) {
 			WmiMathDocumentModel doc = model.getDocument();
 			if (doc != null) {
-				// Each increment here is matched by exactly one decrement: at the end of run, or
-				// below if the pool rejects the task.
+				// Each increment here is matched by one decrement: at the end of run, or in
+				// discard if the pool rejects the evaluation or its lane.
 				doc.addPendingMCompleteResolve();
 			}
 			WmiMCompleteEvaluator evaluator = new WmiMCompleteEvaluator(model, dag);
+			// Targets outside a worksheet have no kernel to go by and share the lane of the null key.
+			Integer kernelID = (doc instanceof WmiWorksheetModel) ? Integer.valueOf(((WmiWorksheetModel)doc).getKernelID()) : null;
 			try {
-				// The queue is unbounded and the core size is 0. So the pool starts a worker only
-				// when none exist, and queued evaluations run one after another. A rejection can
-				// then only come from a shut-down pool.
-				_mcompleteEvaluatorPool.execute(evaluator);
+				enqueue(evaluator, kernelID);
 			}
 			catch (RejectedExecutionException ree) {
-				if (doc != null) {
-					doc.removePendingMCompleteResolve();
-				}
-			}
+				// The pool's queue is unbounded, so only a shut-down pool rejects a lane.
+				evaluator.discard();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds an evaluation to the lane of its kernel, starting a lane if the kernel has none.
+	 * @param evaluator The evaluation to add.
+	 * @param kernelID The ID of the kernel that will run the evaluation, or null if unknown.
+	 */
+	private static void enqueue(WmiMCompleteEvaluator evaluator, Integer kernelID) {
+		synchronized (_kernelLanes) {
+			KernelLane lane = _kernelLanes.get(kernelID);
+			if (lane == null) {
+				lane = new KernelLane(kernelID);
+				// A rejected lane must not be left in the map, so the pool gets it first. The lane
+				// cannot look for work before this lock is released.
+				_mcompleteEvaluatorPool.execute(lane);
+				_kernelLanes.put(kernelID, lane);
+			}
+			lane._waiting.addLast(evaluator);
 		}
 	}
 	
@@ -80,12 +120,23 @@
 	 * @param dag The source Dag that will be resolved.
 	 */
 	private WmiMCompleteEvaluator(WmiModel model, Dag dag) {
-		// The pool runs this object as a Runnable, so this name is not the running thread's name.
+		// A kernel lane calls run on a pool thread, so this name is not the running thread's name.
 		// The factory sets that name.
 		super("MComplete semantic evaluator");
 		
 		this._target = model;
 		this._sourceDag = dag;
+	}
+	
+	
+	/**
+	 * Gives up an evaluation that will never run, so that its document stops waiting for it.
+	 */
+	private void discard() {
+		WmiMathDocumentModel doc = this._target.getDocument();
+		if (doc != null) {
+			doc.removePendingMCompleteResolve();
+		}
 	}
 	
 	
@@ -165,8 +216,75 @@
 			}
 		}		
 	    
-		// Reached on every path through run, giving the one decrement per queued evaluation.
+		// Reached on every path through run, giving the one decrement per evaluation that is run.
 		parentModel.removePendingMCompleteResolve();
+	}
+	
+	/**
+	 * The evaluations queued for one kernel. A lane runs them one at a time, in the order they
+	 * were queued, and leaves the map of lanes once none are waiting.
+	 */
+	private static class KernelLane implements Runnable {
+		
+		private final Integer _kernelID;
+		
+		/** Guarded by the lock on the map of lanes. */
+		private final LinkedList<WmiMCompleteEvaluator> _waiting = new LinkedList<WmiMCompleteEvaluator>();
+		
+		private KernelLane(Integer kernelID) {
+			this._kernelID = kernelID;
+		}
+
+		@Override
+		public void run() {
+			boolean drained = false;
+			try {
+				WmiMCompleteEvaluator evaluator = this.takeNext();
+				while (evaluator != null) {
+					evaluator.run();
+					evaluator = this.takeNext();
+				}
+				drained = true;
+			}
+			finally {
+				// A failed evaluation ends this thread, but not the evaluations behind it.
+				if (!drained) {
+					this.restart();
+				}
+			}
+		}
+
+		/**
+		 * Takes the next waiting evaluation. If there is none, the lane is retired under the same
+		 * lock, so that no evaluation can be added to a lane that has stopped.
+		 */
+		private WmiMCompleteEvaluator takeNext() {
+			synchronized (_kernelLanes) {
+				WmiMCompleteEvaluator next = this._waiting.poll();
+				if (next == null) {
+					_kernelLanes.remove(this._kernelID);
+				}
+				return next;
+			}
+		}
+
+		/**
+		 * Hands the lane back to the pool, or gives up its evaluations if the pool is shut down.
+		 */
+		private void restart() {
+			try {
+				_mcompleteEvaluatorPool.execute(this);
+			}
+			catch (RejectedExecutionException ree) {
+				synchronized (_kernelLanes) {
+					_kernelLanes.remove(this._kernelID);
+				}
+				// Nothing can be added once the lane has left the map.
+				for (WmiMCompleteEvaluator evaluator : this._waiting) {
+					evaluator.discard();
+				}
+			}
+		}
 	}
 	
 	/**
